The last study plan part always shows the footer image, even on a screen where more content follows the list. Let a host screen choose whether the footer appears, including while the list is already displayed. Screens that don't choose must keep the footer as it is today.

The footer depends only on position today. In `onBindViewHolder`, the row where `position==items.size-1` sets `homeFooter` to `VISIBLE`, and every other row sets it to `GONE`. The adapter therefore always treats the last entry of `items` as the end of the page. A screen that puts something of its own below the list, or that has loaded only some of the parts, cannot suppress the image without reaching into the row views, and the next bind would undo that.

I want a boolean property, `showFooter`, that is part of the same condition. It defaults to true, and `GradeFragment` creates the adapter with no arguments, so a property leaves that construction valid and its footer unchanged. A constructor parameter with a default would compile there too, but it would fix the choice at creation, while a host may only learn later that more content follows. The `else` branch already sets `GONE` explicitly, so a recycled holder that used to show the footer is corrected without extra code.

With three parts and the default, position 2 is `VISIBLE` and positions 0 and 1 are `GONE`, exactly as now. With `showFooter` set to false, position 2 becomes `GONE` as well, where the present condition gives `VISIBLE`. With an empty list there is no row to refresh, so the setter must not compute position -1 and notify for it.

Changing the property on a displayed list has to refresh the last row, so the setter calls `notifyItemChanged` for `items.size - 1`, and only when the value really changes. The comment on `items` says the adapter never notifies of changes itself, which has to be narrowed to changes to the list. Callers still report those themselves, and should do so before switching the footer on a list they have just altered. A test should pin down the default, both values on the last row, a repeated assignment that sends no notification, and an assignment while `items` is empty.

@@ -2,8 +2,8 @@
  * Lists the parts of a study plan. Each row shows an icon, a title and an optional description. It
  * also has a background whose height comes from the screen's shorter side, and a nested vertical
  * list of the part's children. That list is filled by a new StudyPlay1ItemAdapter on every bind.
- * Only the last row shows the footer image. Tapping a row's icon opens a web page for that part's
- * id through UrlRouter and logs a click event.
+ * Only the last row shows the footer image, and showFooter can turn that off. Tapping a row's icon
+ * opens a web page for that part's id through UrlRouter and logs a click event.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -25,10 +25,25 @@
 
 class StudyPlan1Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill this list directly, and the adapter never notifies of changes itself. Binding
+     * Callers fill this list directly, and the adapter never notifies of changes to it. Binding
      * and the icon click listener both index it by position.
      */
     val items = ArrayList<Plans>()
+
+    /**
+     * Whether the last row shows the footer image. Hosts with more content after the last row can
+     * turn it off. Changing the value rebinds that row.
+     */
+    var showFooter = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (items.isNotEmpty()) {
+                    notifyItemChanged(items.size - 1)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,7 +89,7 @@
             adapter.setItems(children)
         }
         // Footer visibility is set both ways because recycled holders keep their previous state.
-        if (position==items.size-1){
+        if (showFooter && position==items.size-1){
             vh.homeFooter.visibility =View.VISIBLE
         }else{
             vh.homeFooter.visibility=View.GONE
